The list of dynamics state memory entries refuses new entries once it holds 488, but callers have no way to learn that limit or how much room is left, short of triggering the exception. The limit also exists only as a bare number repeated in three checks. Anyone loading several entries at once has to add them one by one. If the cap is hit partway, the list is left half-filled. Callers need the limit exposed as a named value, a way to ask how many more entries fit and whether the list is full, and an all-or-nothing way to append several entries.

The class keeps its entries in one raw Vector. The cap of 488 is written out as a literal in three places. Both add methods reject the call when `_dynamics_state_memoryList.size() >= 488`. The indexed setter rejects `index >= 488` after its ordinary bounds check. In every case the only signal a caller gets is a bare `IndexOutOfBoundsException`, with no message. Nothing in the class tells the caller what the limit is, so code that builds up a list has to hard-code 488 itself or find out by failing.

The awkward case is a batch of entries. The only way to grow the list while respecting the cap is `addDynamics_state_memory`, one element at a time. Take a list holding 486 entries and a caller adding three more in a loop. The first two calls succeed and bring the count to 488. The third throws, and the list now has two of the three new entries. The caller has to catch the exception and remove what went in, or accept a partial batch. The failure is predictable before anything is touched, so the class should make it so.

I start by naming the limit. I give the class a public static final int `MAX_DYNAMICS_STATE_MEMORY_COUNT` set to 488 and replace the three literals with it. The conditions keep exactly their present form, `>=` against the size in the add methods and `>=` against the index in the setter. So every accept or reject decision stays as it is today, and the existing comments that quote 488 remain true. A public constant is the plain way to expose a fixed schema limit. Callers can read it without an instance, and it leaves one place to look if the limit ever differs.

Next come two small queries beside `getDynamics_state_memoryCount`. `isDynamics_state_memoryFull` returns `size() >= MAX_DYNAMICS_STATE_MEMORY_COUNT`. That is the same test the add methods use to reject, so "full" means exactly "the next add throws". `getDynamics_state_memoryRemaining` returns how many more single adds would succeed. I clamp it with `Math.max(0, ...)`. The array-replacing setter probably copies without any cap check, and I leave it as it is, so the list may hold more than the limit. A negative "remaining" would only invite arithmetic mistakes in callers.

For batches I add `appendDynamics_state_memory`, which takes an array. It compares the array length with the remaining room before touching the Vector. If the batch does not fit, it throws the same bare `IndexOutOfBoundsException` the add methods throw, and the list is unchanged. Otherwise it appends every element in order. I considered overloading `addDynamics_state_memory` with an array parameter, which the naming pattern suggests. But a call passing a literal `null` would then be ambiguous between the element and array overloads and stop compiling. The descriptor casts its argument, so it would survive, but other callers might not. A distinct name avoids that risk. Reusing the array setter is not an option either, because it replaces the contents rather than adding to them.

Take the list at 486 entries and a batch of three. Today the per-element loop leaves 488 entries and throws on the third. With the new method, `getDynamics_state_memoryRemaining` gives 2, the check `3 > 2` fails, and the exception comes with the list still at 486. A batch of two passes, since `2 > 2` is false, and the count reaches 488. After that, `isDynamics_state_memoryFull` is true and the remaining count is 0.

Edge cases: an empty array always fits, even on a full list, and changes nothing. That matches "append nothing" and needs no special branch. A null array fails with a NullPointerException on `.length` before any change, unlike the existing array setter, which clears the list before failing the same way with a null argument. Null elements inside the array are appended as they are, the same as a single add with null would do today. On a list already past the limit, the remaining count is 0, so any non-empty batch is rejected, which matches the single add rejecting on that list.

Nothing existing changes signature or behaviour. The descriptor goes on calling `getDynamics_state_memory()` and the single-element `addDynamics_state_memory` exactly as before. The subclass inherits the new members without needing anything. The exception type for a full list stays `IndexOutOfBoundsException` with no message in every path, so callers that catch it today see no difference. The new method declares it in the same `throws` style as its neighbours.

A test should pin down several things. The constant equals 488. At 487 entries the list is not full and has one slot left. After one add it is full, has zero left, and the next single add throws. Appending a batch larger than the remaining room throws and leaves the count and contents untouched. Appending a batch that exactly fills the room succeeds and keeps order. An empty batch on a full list is accepted. Also, after filling the list past the limit through the array setter, the remaining count reads 0 rather than a negative number.

I keep the validation methods and the removal paths out of this. They have nothing to do with the cap. The comment in the two-argument add about out-of-range indices stays accurate, because that method's logic changes only in where its limit comes from.

@@ -16,6 +16,12 @@
    */
   private java.util.Vector _dynamics_state_memoryList;
 
+  /**
+   * Largest number of entries the add methods accept; an add made while this many entries are
+   * held throws IndexOutOfBoundsException.
+   */
+  public static final int MAX_DYNAMICS_STATE_MEMORY_COUNT = 488;
+
   public DynamicsStateMemType() {
     super();
     _dynamics_state_memoryList = new java.util.Vector();
@@ -25,7 +31,7 @@
       throws IndexOutOfBoundsException {
     // Rejects the add once 488 entries are held: at 487 the add succeeds and brings the count to
     // 488, and the next call throws.
-    if (_dynamics_state_memoryList.size() >= 488) {
+    if (_dynamics_state_memoryList.size() >= MAX_DYNAMICS_STATE_MEMORY_COUNT) {
       throw new IndexOutOfBoundsException();
     }
 
@@ -37,7 +43,7 @@
     // Only the size cap is checked here; an index below zero or above the current size makes
     // insertElementAt throw ArrayIndexOutOfBoundsException, a subclass of the declared exception,
     // and later entries shift up by one.
-    if (_dynamics_state_memoryList.size() >= 488) {
+    if (_dynamics_state_memoryList.size() >= MAX_DYNAMICS_STATE_MEMORY_COUNT) {
       throw new IndexOutOfBoundsException();
     }
 
@@ -75,6 +81,30 @@
     return _dynamics_state_memoryList.size();
   }
 
+  public int getDynamics_state_memoryRemaining() {
+    // Never negative: the array setter does not check the cap, so the list can hold more than
+    // MAX_DYNAMICS_STATE_MEMORY_COUNT entries, and then no further add fits.
+    return Math.max(0, MAX_DYNAMICS_STATE_MEMORY_COUNT - _dynamics_state_memoryList.size());
+  }
+
+  public boolean isDynamics_state_memoryFull() {
+    // Same test the add methods use, so true means the next add throws.
+    return _dynamics_state_memoryList.size() >= MAX_DYNAMICS_STATE_MEMORY_COUNT;
+  }
+
+  public void appendDynamics_state_memory(Dynamics_state_memory[] dynamics_state_memoryArray)
+      throws IndexOutOfBoundsException {
+    // Checks the whole batch against the cap before adding anything, so a batch that does not
+    // fit leaves the list exactly as it was; an empty batch always fits.
+    if (dynamics_state_memoryArray.length > getDynamics_state_memoryRemaining()) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    for (int i = 0; i < dynamics_state_memoryArray.length; i++) {
+      _dynamics_state_memoryList.addElement(dynamics_state_memoryArray[i]);
+    }
+  }
+
   public boolean isValid() {
     try {
       // A ValidationException becomes false; any other runtime exception still propagates.
@@ -105,7 +135,7 @@
     }
     // Only existing slots can be replaced: with 3 entries, index 3 fails the size check above, so
     // new entries must go through an add method.
-    if (index >= 488) {
+    if (index >= MAX_DYNAMICS_STATE_MEMORY_COUNT) {
       throw new IndexOutOfBoundsException();
     }
 
